The room card binding sizes its tag and category badge in two hand-copied anonymous Glide listeners. They differ only in the view and the height used. Both read their height from adapter fields that every bind overwrites, so a callback arriving after a later bind reads the adapter's current value rather than the value from its own bind. Both also compute the aspect ratio with an old `+ 0.0f` trick. The sizing behaviour should live in one place, and each load should carry the height it was bound with. What the user sees must not change.

Today `bindRoom` starts by writing three instance fields: `coverWidth`, `tagHeight` and `badgeHeight`. It reads them from dimension resources through `mContext`, and the comment above the fields says they are "refilled on each bind before any image load reads them". Two Glide loads then follow, one for the tag image and one for the category badge. Each gets its own anonymous `RequestListener<Drawable>`. In `onResourceReady` each listener computes `yDivideX`, derives a width from a fixed height, casts the view's layout params to `RelativeLayout.LayoutParams`, assigns width and height, sets the params back, sets the drawable itself and returns `true`. In `onLoadFailed` each simply returns `false`.

Apart from the target view and the height field they read, the two listener bodies are the same. The only other difference is that the badge listener declares its two methods in the opposite order. A reader has to diff about twenty lines by eye to confirm that. Any future fix to the sizing, for example how the width is rounded, has to be made twice and kept in step.

The fields are the more awkward part. They are not adapter state at all; they are per-bind values. The listeners read them lazily, when `onResourceReady` fires, and that can happen well after `bindRoom` has returned and a later bind has overwritten the same fields. The dimensions come from fixed resources, so in practice the numbers should not change. Even so, the code depends on a timing argument ("refilled before any image load reads them") where a captured value would need no argument. Nothing outside this class can see the fields, because they are private, and no subclass can read them either.

I want a single named listener that takes the `ImageView` and the fixed height when it is created. It should be a `private static final` nested class. Being static, it holds no reference to the adapter, only to the view it sizes, which is no more than the anonymous classes already hold through their captured `tagImage` and `categoryImage`. Both loads then become one line each, `.listener(new FixedHeightListener(view, height))`. The explanatory comments that sat in the tag listener move into the class, so they apply to both uses.

With that, the three fields turn into `final` locals at the top of `bindRoom`, computed exactly as now: `getDimensionPixelOffset` for the cover, and an `(int)` cast of `getDimension` for the tag and badge. Each listener receives its height by value at bind time. The cover branch at the end keeps working unchanged, because it refers to `coverWidth` by the same name, which now resolves to the local. I remove the field block and its "refilled on each bind" comment together, since that comment describes exactly the arrangement that goes away. I also take the blank line after the fields, so the class does not open with two blank lines.

Inside the new class I replace `(resource.getIntrinsicHeight() + 0.0f) / resource.getIntrinsicWidth()` with `(float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth()`. The cast binds tighter than the division, so the height is widened to float first and the division is done in float, exactly as the `+ 0.0f` version forces. The results are bit-for-bit the same. `Math.round(fixedHeight / yDivideX)` is still `Math.round(float)` returning `int`. I drop the separate `int height = tagHeight` local and assign `fixedHeight` straight to `lp.height`.

A worked example helps check that nothing shifts. Take a tag drawable of 120 by 40 and a tag height of 60px. Now, `yDivideX` is 40/120 ≈ 0.333, so the width is `Math.round(60 / 0.333)`, which is 180, and the layout params become 180 by 60. Under the new class the same numbers go in and 180 by 60 comes out. For a badge of 90 by 30 with a badge height of, say, 45px, the ratio is again 0.333 and the width is 135, identical on both sides. The only difference is where the 45 is read from: a field read at callback time before, a value captured when the listener was built after.

I keep the return values. `onLoadFailed` returns `false`, so Glide still puts the error drawable on the target. For the tag that is `R.mipmap.ic_tag_default`; the badge request sets no error drawable, so nothing is shown there, as now. `onResourceReady` returns `true`, so Glide does not set the drawable a second time after the listener already has. I reword the failure comment to "the error drawable, if any", because the shared class now serves the badge too, and the badge has none.

Some edge cases stay exactly as they are, and I do not mean to fix them here. If a drawable reports an intrinsic width or height of -1, as a colour drawable does, the ratio comes out odd. That was true in both copies before and is true in the one copy now. If a layout ever puts one of these views in a parent other than `RelativeLayout`, the cast still fails. The empty-badge case is also unchanged: the view is set to `GONE`, and Glide is still asked to load `item.badge`.

I considered a private helper method on the adapter that returns a listener, so the sizing could read the fields. That keeps the per-bind-field arrangement this change is meant to remove. I also considered a custom `Target` in place of a listener plus `into(view)`. That would change how Glide manages the request lifecycle on the view, including the placeholder behaviour for the tag, which is more than an idiom change.

The class-level comment at the top of the file still holds. The tag and badge are loaded through Glide listeners, and each listener sizes its view to a fixed height, with the width taken from the image's aspect ratio, and then sets the drawable itself. The comment on the cover branch, about rounding with a radius of `coverWidth` pixels, also stays accurate, since the local carries the same value the field did. `convert` still forwards to `bindRoom`, whose signature and visibility do not change, so subclasses that call or override it are unaffected.

The imports need no change. `RequestListener`, `GlideException`, `DataSource`, `Target`, `Nullable`, `Drawable` and `RelativeLayout` are all still used, now by the nested class. `View` is still used for the visibility toggle.

A test should pin down the listener in isolation. Given a `RelativeLayout` child `ImageView` and a fixed height of 60, feeding it a drawable whose intrinsic size is 120 by 40 should leave layout params of 180 by 60 and that drawable on the view. `onResourceReady` should return `true` and `onLoadFailed` should return `false`. A second case with a square drawable and height 45 should give 45 by 45.

@@ -33,13 +33,6 @@
 
 public class HomeNotHotAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
 
-    /**
-     * Pixel sizes refilled on each bind before any image load reads them.
-     */
-    private int coverWidth;// 封面
-    private int tagHeight;// 标签
-    private int badgeHeight;// 标签
-
     protected HomeNotHotAdapter() {
         super(0);
     }
@@ -53,9 +46,9 @@
         if (item == null) return;
         // The sizes come from the same dimensions as HomeItemView's; the adapter has a context
         // only once it is attached.
-        coverWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size);
-        tagHeight = (int) mContext.getResources().getDimension(R.dimen.tag_height);
-        badgeHeight = (int) mContext.getResources().getDimension(R.dimen.badge_tab_category_height);
+        final int coverWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size);// 封面
+        final int tagHeight = (int) mContext.getResources().getDimension(R.dimen.tag_height);// 标签
+        final int badgeHeight = (int) mContext.getResources().getDimension(R.dimen.badge_tab_category_height);// 标签
 
         helper.setText(R.id.tv_online_number, mContext.getString(R.string.online_number_text, item.getOnlineNum()))
                 .setText(R.id.title, item.getTitle())
@@ -68,56 +61,15 @@
                 .load(TextUtils.isEmpty(item.tagPict) ? R.mipmap.ic_tag_default : item.tagPict)
                 .placeholder(R.mipmap.ic_tag_default)
                 .error(R.mipmap.ic_tag_default)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide show the error drawable on its target as
-                        // usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Keeps the image's aspect ratio at a fixed height. For example, a 120 x
-                        // 40 drawable gives 40/120 = 0.333, so with tagHeight 60px the tag becomes
-                        // Math.round(60 / 0.333) = 180px wide.
-                        float yDivideX = (resource.getIntrinsicHeight() + 0.0f) / resource.getIntrinsicWidth();
-                        int width = Math.round(tagHeight / yDivideX);
-                        int height = tagHeight;
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tagImage.getLayoutParams();
-                        lp.width = width;
-                        lp.height = height;
-                        tagImage.setLayoutParams(lp);
-                        tagImage.setImageDrawable(resource);
-                        // Returning true tells Glide the resource is handled, so Glide does not
-                        // set it on the target a second time.
-                        return true;
-                    }
-                }).into(tagImage);
+                .listener(new FixedHeightListener(tagImage, tagHeight))
+                .into(tagImage);
         final ImageView categoryImage = helper.getView(R.id.iv_tab_category);
         // The badge view is hidden when there is no badge URL, but the load below still starts
         // with that value.
         categoryImage.setVisibility(TextUtils.isEmpty(item.badge) ? View.GONE : View.VISIBLE);
-        GlideApp.with(mContext).load(item.badge).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Same aspect-ratio sizing as the tag, with badgeHeight as the fixed height.
-                float yDivideX = (resource.getIntrinsicHeight() + 0.0f) / resource.getIntrinsicWidth();
-                int width = Math.round(badgeHeight / yDivideX);
-                int height = badgeHeight;
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) categoryImage.getLayoutParams();
-                lp.width = width;
-                lp.height = height;
-                categoryImage.setLayoutParams(lp);
-                categoryImage.setImageDrawable(resource);
-                return true;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-        }).into(categoryImage);
+        GlideApp.with(mContext).load(item.badge)
+                .listener(new FixedHeightListener(categoryImage, badgeHeight))
+                .into(categoryImage);
 
         ImageView coverImage = helper.getView(R.id.iv_cover);
         // Without an avatar the default cover is drawn with center crop and corners rounded by a
@@ -132,4 +84,42 @@
                             new RoundedCorners(coverWidth)).into(coverImage);
         }
     }
+
+    /**
+     * Shows a loaded drawable at a fixed height, with a width that keeps the drawable's own aspect
+     * ratio. The height is taken when the listener is created, at bind time.
+     */
+    private static final class FixedHeightListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+        private final int fixedHeight;
+
+        FixedHeightListener(ImageView imageView, int fixedHeight) {
+            this.imageView = imageView;
+            this.fixedHeight = fixedHeight;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide show the error drawable, if any, on its target as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Keeps the image's aspect ratio at a fixed height. For example, a 120 x 40 drawable
+            // gives 40/120 = 0.333, so with a fixed height of 60px the view becomes
+            // Math.round(60 / 0.333) = 180px wide.
+            float yDivideX = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+            int width = Math.round(fixedHeight / yDivideX);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            lp.width = width;
+            lp.height = fixedHeight;
+            imageView.setLayoutParams(lp);
+            imageView.setImageDrawable(resource);
+            // Returning true tells Glide the resource is handled, so Glide does not set it on the
+            // target a second time.
+            return true;
+        }
+    }
 }
